Long log messages still lose text in logcat. The split decision counts characters of the message alone, but Android limits an entry by its encoded bytes. A message in Japanese is cut off well below 4000 characters, and the appended caller location can push an entry over the limit. Please make every piece of a message fit in 4000 encoded bytes, and use the framed split output whenever message plus location exceeds that. Anything that fits, including exactly 4000 bytes, should stay a single entry. Characters such as emoji must not be torn between two pieces.

The present test in `log` is `message.length < 4000`, and `length` on a Kotlin string counts UTF-16 units. Android's log buffer limits an entry by its encoded size, a little over 4000 bytes including the tag. For ASCII the two measures agree, so the number looks right. For kana or kanji, each character takes three bytes, so a message can pass the test at three times the size that logcat accepts. The rest of such an entry is then cut off without any notice.

There is a second gap in the same branch. The test looks at `message`, but what gets printed is `message + lastLocation`. The location sits at the end of the entry, so it is the first thing to disappear when the entry is too long. That is unfortunate, because the location is what this tree adds to the log in the first place.

The splitting loop has the same unit mistake. It takes `min(newline, i + 4000)` as the end of a piece, so a piece of a long Japanese line can be 4000 characters and about 12000 bytes. Even a message that is long enough to be split therefore loses most of each full piece. Fixing only the first test would send more messages into a loop that still cuts them, so both have to use the same measure.

The simplest alternative is to lower 4000 to 1333 characters everywhere, which is safe for three bytes per character. I reject it because it would break ordinary ASCII output into three times as many entries and would frame many messages that fit today. Encoding the whole message to a byte array and slicing that is also possible, but then I would have to find character boundaries in the bytes and decode each slice again. Walking over the characters and adding up their sizes keeps the loop working on string indices, as it does now.

So I add `findPartEnd`, which starts at an index and advances until the next character would take the sum past `MAX_ENTRY_BYTES` or until it reaches the given limit. The loop calls it with `newline` as the limit, in place of the `min` expression. The first test can use the same function: if the piece that starts at 0 reaches the end of `entry`, the whole entry fits. For a very long message this stops after about 4000 bytes, so the check stays cheap, although the concatenation now copies long messages once as well.

For the size of a character I follow modified UTF-8, because strings on their way to the native logger pass through JNI, which documents that encoding. A NUL character takes two bytes there, and each half of a surrogate pair takes three. If some platform version writes a pair in the usual four bytes instead, my count of six is only too high, which makes a piece slightly shorter but never too long. The tag is not part of the sum. The 4000 bytes leave some room for it under the platform limit, but a very long tag could still use that up, and I leave that case alone.

Take a single line of 2000 kanji. Today its length is below 4000, so it goes out as one entry of 6000 bytes plus the location, and the end is lost. With the new code the entry does not fit, so the start marker is printed, then pieces of 1333 and 667 characters, then the end marker. The first piece is 3999 bytes, and both markers carry the location. Now take a single-line ASCII message of 3999 characters with a location of 80 bytes. Today that is one entry of 4079 bytes; afterwards the message is printed whole as one piece of 3999 bytes between the two markers.

Surrogate pairs need care at the cut. With 3999 ASCII characters followed by an emoji, the present loop ends the first piece after the high half and begins the next one with the low half, so neither prints properly. In the new code the high half would bring the sum to 4002, so the piece ends before it. When it is the low half that goes over, `findPartEnd` steps back by one, so the high half moves to the next piece too. A piece always contains many characters before the limit is hit, so the loop cannot stall. An empty line still returns its start index and is printed once as an empty string.

The caller's location is now needed before the decision, so the stack trace is taken once at the top and the second copy of that code goes away. The `Throwable` must still be created directly in `log`, because `describeCaller` probably relies on frame positions and an extra helper call would shift them. `lastLocation` is set before anything is printed on both paths, as today. The `min` import has no use left in this loop, and the comments that speak of 4000 characters need to speak of bytes.

A test should pin down the boundary: an entry of exactly 4000 bytes including the location stays single, and 4001 bytes produces the markers. It should also check that the pieces of a long kanji line join back to the original and each take at most 4000 bytes, that an emoji on the boundary stays whole, and that an empty line inside a split message still appears. One small result follows from the inclusive limit: an ASCII message of exactly 4000 characters with an empty location is framed today and becomes a single entry.

@@ -1,13 +1,12 @@
 /*
  * Timber tree that writes each log call to android.util.Log with the caller's location appended.
- * Messages of 4000 characters or more are split at newlines and then into pieces of at most 4000
- * characters, framed by start and end marker lines.
+ * If message and location together take more than 4000 encoded bytes, the message is split at
+ * newlines and then into pieces of at most 4000 bytes, framed by start and end marker lines.
  */
 package app.billing
 
 import android.annotation.SuppressLint
 import android.util.Log
-import kotlin.math.min
 import timber.log.Timber
 
 class SplitLogTree : Timber.Tree() {
@@ -15,30 +14,31 @@
 
     @SuppressLint("LogNotTimber")
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (message.length < 4000) {
-            val st = Throwable().stackTrace
-            lastLocation = describeCaller(st)
-            printLog(priority, tag, message + lastLocation)
+        // 呼び出し元の位置
+        val st = Throwable().stackTrace
+        lastLocation = describeCaller(st)
+
+        // The location is part of the entry, so it counts towards the limit as well.
+        val entry = message + lastLocation
+        if (findPartEnd(entry, 0, entry.length) == entry.length) {
+            printLog(priority, tag, entry)
             return
         }
         // split by line, then ensure each line can fit into Log's maximum length
         var i = 0
         val length = message.length
 
-        // 呼び出し元の位置
-        val st = Throwable().stackTrace
-        lastLocation = describeCaller(st)
-
         printLog(priority, tag, "----- Split log start.$lastLocation ---------")
-        // Each pass prints one line of the message. A 9000-character line without a newline prints
-        // as 4000, 4000 and 1000 characters; i++ then skips the newline.
+        // Each pass prints one line of the message. A line of 9000 ASCII characters prints as 4000,
+        // 4000 and 1000 characters, a line of 3000 kanji as 1333, 1333 and 334; i++ then skips the
+        // newline.
         while (i < length) {
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             // The do-while makes an empty line between two newlines still print once, as an empty
             // string.
             do {
-                val end = min(newline, i + 4000)
+                val end = findPartEnd(message, i, newline)
                 val part = message.substring(i, end)
                 printLog(priority, tag, part)
                 i = end
@@ -49,6 +49,37 @@
     }
 
     companion object {
+        // Log cuts off an entry by its encoded size, not by its number of characters. The platform
+        // limit is slightly higher, which leaves some room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Size of one UTF-16 unit in modified UTF-8, the encoding JNI uses for strings. Each half
+        // of a surrogate pair counts as 3 bytes.
+        private fun encodedSize(c: Char): Int = when (c) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
+
+        // Returns the end index (exclusive) of the longest piece of text that begins at start, does
+        // not go past limit and takes at most MAX_ENTRY_BYTES bytes.
+        private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < limit) {
+                bytes += encodedSize(text[end])
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // Move the whole surrogate pair to the next piece instead of tearing it apart.
+                    if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                        end--
+                    }
+                    break
+                }
+                end++
+            }
+            return end
+        }
+
         fun printLog(priority: Int, tag: String?, message: String) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag.orEmpty(), message)
